When favourites are loaded, a listener cannot tell a user with no favourites from a reply that came back damaged. A competitions value that is not a list gives the same null as a missing one, unreadable competition entries vanish silently, and a body that is not JSON gives three null lists. Let the listener see which of teams, events and competitions were present but not fully read, with all three reported for an unreadable body. Absent or null sections are not damage, nor are null teams, null events or dropped sub-competition ids. Lists, local store and callback timing stay unchanged.

The container handed to the listener has three lists and nothing else, so null has to carry several meanings. The comment on it says a list stays null when the reply has no such section, and that competitionList also stays null when the section is not an array. A screen that receives null therefore cannot know whether the user has no favourites of that sort or whether the server sent something unusable.

It matters more because of the order of work in the callback. Favoris.clear runs before the JSON object is even constructed, so a damaged reply leaves the local store short or empty, and the listener is then told about it through a method called onSuccess. One fragment passes the container on to a method named showWarning, another implements the listener to fill a favourites settings page, and a third passes a lambda. Any of them would probably want to know that what it holds is partial before presenting it as the user's real choice.

I want the report per section and not as one boolean. A screen interested in teams has no reason to distrust them because one competition has a bad field. A small enum carrying each section's key, and a set of those values on the container, says exactly that, and the set starts empty so a clean reply needs no extra handling. The key inside the enum also lets one loop check all three sections right after the object is parsed, instead of a separate branch for each.

The obvious alternatives change what callers get today. Turning missing sections into empty lists would break any caller that tests for null, and skipping the listener on a bad body could leave a screen waiting. An additional field on the container leaves the listener interface with its single method, so the lambda and both implementing fragments keep compiling, and nobody has to read the new information.

The loop has to separate absent from wrong. isNull is true both for a missing key and for an explicit JSON null, so neither is reported; only a key with a real value for which optJSONArray gives null is. Take a reply of {"competitions":"none"}. Today competitionList is null, just as it is for {}. Afterwards it is still null in both cases, but damagedSections contains COMPETITIONS for the first reply and is empty for the second.

Inside the competitions array there are two further losses. A JSONException while reading one competition is logged and the entry is still added, and an entry that is not an object is passed over with no trace at all. With {"competitions":[{"callID":"12x"},7]} the present code delivers a list of one competition and stores a local competition id of 0, as the comment beside addLocalCompetition admits. The new code delivers and stores the same, and also puts COMPETITIONS in the set: once from the catch, once from the new else branch, which a set absorbs. For a body that is not a JSON object, such as an empty string, the outer catch adds every section, matching the three null lists.

I leave some things out of the definition and write that into the field's comment. A team or event favourite whose team or event is null probably stays in its list, so the caller can already find it, and sub-competition ids that are dropped cannot be told from real zeros. The outer catch takes only JSONException, so an unchecked exception thrown inside the try would pass it now and later; that is a separate question. The container comment also needs widening, since the non-array case probably leaves the team and event lists null too, not just competitionList.

Tests should pin the set for an empty object, for explicit nulls, for each section given as a non-array, for a mix of good and bad competition entries, and for an unparseable body. Each case should also assert the lists and the locally stored ids, because those must come out as they do today. A fully valid reply must leave the set empty, or callers would learn to ignore it.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +46,31 @@
 
     private static final int INIT_RANDOM_NUMBER = 0;
 
+    /** The parts of the reply that fill a FavContainer, each with its key in the reply. */
+    public enum Section {
+        TEAMS("teams"),
+        EVENTS("events"),
+        COMPETITIONS("competitions");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     /**
-     * Each list stays null when the reply has no such section. competitionList also stays null
-     * when that section is not an array.
+     * Each list stays null when the reply has no such section or when that section is not an
+     * array. damagedSections tells the two cases apart.
      */
     public static class FavContainer {
+        /**
+         * The sections that were in the reply but could not be read in full: the value is not an
+         * array or, for competitions, an entry was skipped or has a malformed field. Every section
+         * is listed when the reply itself is not a JSON object. Absent or null sections, favourites
+         * with a null team or event, and dropped sub-competition ids do not count as damage.
+         */
+        public final Set<Section> damagedSections = EnumSet.noneOf(Section.class);
         public List<CompetitionData> competitionList;
         public ArrayList<TeamFav> teamList;
         public ArrayList<EventFav> eventList;
@@ -82,6 +104,14 @@
                 Favoris.clear(context);
                 try {
                     JSONObject jObject = new JSONObject(s);
+
+                    // isNull is true for a missing key as well as for JSON null, and neither of
+                    // them is damage.
+                    for (Section section : Section.values()) {
+                        if (!jObject.isNull(section.key) && jObject.optJSONArray(section.key) == null) {
+                            favContainer.damagedSections.add(section);
+                        }
+                    }
 
                     // Team favourites whose team is null are kept in teamList but are not added to
                     // the local store.
@@ -169,6 +199,7 @@
                                             }
                                         }
                                     } catch (JSONException e) {
+                                        favContainer.damagedSections.add(Section.COMPETITIONS);
                                         Log.e("ZALVOTIX", "", e);
                                         FirebaseCrashlytics.getInstance().recordException(e);
                                     }
@@ -179,12 +210,16 @@
                                     // stores a competition id of 0.
                                     Favoris.addLocalCompetition(context, sportId, comCallID );
 
+                                } else {
+                                    favContainer.damagedSections.add(Section.COMPETITIONS);
                                 }
                             }
                             favContainer.competitionList = coFavList;
                         }
                     }
                 }catch (JSONException j){
+                    // The body is not a JSON object, so no section could be read.
+                    favContainer.damagedSections.addAll(EnumSet.allOf(Section.class));
                     Log.e("ZALVOTIX", "", j);
                     FirebaseCrashlytics.getInstance().recordException(j);
                 }
